The reverse-geocode step in MapDialog is harder to follow than it needs to be: the address fallback repeats the same null checks, and the query lives in a single-use helper whose parameter shadows latLng. Make it read directly, without changing what the dialog does.

In onRegeocodeSearched, targetText starts as address and is then overwritten if result, result.regeocodeAddress and result.regeocodeAddress.formatAddress are all non-null. The condition walks the same chain three times and the assignment walks it a fourth, all to say "use the formatted address, or else address". The query has a similar detour. The local function reverseGeocode is called once, from the branch where all is true, and its latLng parameter hides the outer latLng that is passed to it. A reader has to check that the two are the same point.

A safe-call chain with an elvis operator expresses the fallback in one expression and lets targetText become a val. For the query, I prefer moving the three statements into the permission branch over renaming the parameter. A rename would remove the shadowing but keep a helper with one caller. The statements must stay inside that branch, so that the query is still built and sent only when all is true. The comment about the 200 radius and the "autonavi" type moves with them, and it stays correct because the listener is still set further up.

The elvis operator reacts only to null, exactly like the present condition. With address "Gate 3" and a formatAddress of "12 Lake Road", targetText is "12 Lake Road" both before and after. With a null result, or a null regeocodeAddress, it is "Gate 3" both ways. An empty formatAddress also stays empty in both versions, so I should not reach for ifEmpty or isNullOrBlank here, because that would change the text. rCode is still ignored, as the existing comment says.

The constructor is untouched, so MyEventDetailsActivity keeps building the dialog from address, lat and lng as it does today. A test should pin down the fallback for a null at each of the three levels, as well as the non-null case. It should also check that getFromLocationAsyn is called once when all is true and never when it is false.

@@ -97,10 +97,7 @@
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                     // Falls back to the constructor address when the result, its regeocodeAddress
                     // or its formatAddress is null; rCode is not checked.
-                    var targetText = address
-                    if (null != result && null != result.regeocodeAddress && null != result.regeocodeAddress.formatAddress) {
-                        targetText = result.regeocodeAddress.formatAddress
-                    }
+                    val targetText = result?.regeocodeAddress?.formatAddress ?: address
                     // Clearing first keeps one marker even if the search result arrives more than
                     // once.
                     aMap.clear()
@@ -115,14 +112,6 @@
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
             })
 
-            // The query searches within a 200 radius around the point and passes "autonavi" as the
-            // coordinate type; the answer arrives in onRegeocodeSearched above.
-            fun reverseGeocode(latLng: LatLng) {
-                val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-                val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-                geocoderSearch.getFromLocationAsyn(query)
-            }
-
             val permissionUtil  = XXPermissionUtil()
             // The permissions property is already set here, because property initializers run at
             // construction, before initView.
@@ -131,9 +120,11 @@
                 permissions
             ){_,all->
                 if (all) {
-
-                    reverseGeocode(latLng)
-
+                    // The query searches within a 200 radius around the point and passes "autonavi"
+                    // as the coordinate type; the answer arrives in onRegeocodeSearched above.
+                    val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+                    val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
+                    geocoderSearch.getFromLocationAsyn(query)
                 } else {
                     // When any permission is refused, no search runs and the map is left with no
                     // marker.
